On the screen for choosing pocket assets, the look and the state of the Done button can disagree with the selection. After two assets are picked and one is removed again, Done turns grey but is never disabled. When the screen opens with two or more assets already chosen, Done still starts out grey, as if nothing were selected.

Done should always match the current selection, including one restored on opening. With two or more assets it is enabled and in the primary colour. With fewer it is grey and really disabled, so users can trust what they see.

The Done button has two aspects here, its enabled state and its text colour, and the present code does not keep them together. In onPocketAssetsSelected, a selection of more than one asset calls setButtonEnabled(doneButton, true) and sets R.color.primaryColor. The other branch calls disableDoneButton, which despite its name only sets the text colour to R.color.gray9BA. Nothing in that path passes false to setButtonEnabled, so once the button has been enabled, a shrinking selection does not disable it.

The second weakness is at start-up. onViewCreated calls disableDoneButton while the header is being set up, without looking at selectedAssets. Further down, the adapter receives selectedAssets, which may already hold the choices kept in CreateNewPocketViewModel. The button is not revisited at that point, so a restored selection is marked in the list while Done stays grey. It probably stays that way until the user changes the selection and the adapter reports back.

Two examples make this concrete. Suppose the user picks assets 11 and 12 and then removes 12. With the present lines the first callback that carries two entries enables the button and colours it primaryColor, and the next one, with one entry, only recolours it to gray9BA. With the new lines the second callback computes hasEnoughAssets as false, calls setButtonEnabled(doneButton, false) and sets gray9BA. Now suppose the view is created with three restored assets. Today Done is gray9BA at that moment; afterwards selectedAssets.size is 3, so the button is enabled and primaryColor from the start.

I want one function that derives both aspects from selectedAssets, so I replace disableDoneButton with updateDoneButton and call it wherever the selection becomes known. The smaller alternative is to add setButtonEnabled(doneButton, false) inside disableDoneButton. That would cure the first case, but it would make the second one worse, because a restored selection of three would then meet a button that is both grey and disabled. Calling onPocketAssetsSelected from onViewCreated would also reach the button, but it runs updateChipTabStyles as well. Locking tabs during view creation is a separate question that I do not want to settle here.

The position of the start-up call matters. It cannot stay before the ivCross setup, because the earlier selection has not been copied into selectedAssets by then. I place it directly after adapter?.selectedAssets = selectedAssets, where the map has its starting content. The binding field is set while onViewCreated runs, so the binding!! in updateDoneButton is as safe there as it was in disableDoneButton. In the callback, the field is assigned from map before the button is updated, so the function reads the new selection and not the previous one.

The threshold does not move: the condition is still more than one asset, so sizes 0 and 1 give a disabled button and size 2 is the first that enables it. The colours are the same two resources, and setButtonEnabled still runs before setTextColor, so if the helper touches the text colour, the fragment's choice still wins. The null check on the button's context stays as well.

One effect is visible to users: with fewer than two assets, a tap on Done should now do nothing. SelectPocketAssetClickListener takes the fragment and an id, and it still has to be checked whether it answers such a tap with a hint of its own, because that hint would no longer appear. I also have to confirm that setButtonEnabled with false gives a look that suits this header, since the fragment has only passed true so far. CreateNewPocketFragment constructs the fragment directly, and that keeps working because no public member changes. The comment at the top of the file says that the callback colours the button, so it needs to mention the enabled state and the restored selection too.

A test should pin down the button's enabled state and text colour together. Useful cases are view creation with no assets, with one and with two restored assets, and then callbacks that go from one to two and back to one. The step back to one matters most, because that is where colour and state part ways today.

@@ -4,7 +4,8 @@
  * keyword or currency code and then calls callPocketAssetSearchApi, which subscribes to a fresh
  * paging stream and drops the previous subscription. The adapter reports selections back through
  * onPocketAssetsSelected, which keeps the fragment's selectedAssets map, locks the tabs to the
- * current category once anything is chosen and colours the Done button. The chosen category is
+ * current category once anything is chosen and enables or disables the Done button, which is also
+ * set from the restored selection when the view is created. The chosen category is
  * written into the activity-scoped CreateNewPocketViewModel, and that view model's earlier
  * selection seeds the list when the view is created.
  */
@@ -173,10 +174,6 @@
                 )
             }
 
-            // Disable Done button initially
-            disableDoneButton()
-
-
             binding.ivCross.apply {
                 hideView()
                 setOnClickListener(PocketSearchClearClickListener(8, binding, this@SelectPocketAssetListFragment))
@@ -232,6 +229,8 @@
             // The adapter and the fragment share this map instance until onPocketAssetsSelected
             // replaces the field.
             adapter?.selectedAssets = selectedAssets
+            // Runs only now because a restored selection may already be large enough for Done
+            updateDoneButton()
             adapter?.addLoadStateListener { loadState ->
                 if (isAdded == false)
                     return@addLoadStateListener
@@ -353,29 +352,21 @@
         // Update chip styles based on selection state
         updateChipTabStyles()
         // Enable/disable Done button based on selection count
-        if (this.selectedAssets.keys.size > 1) {
-            // Enable Done button
-            val doneButton = binding!!.headerLayout.doneButton
-            // Done becomes active only with two or more selected assets; a single selection leaves
-            // it in the disabled style.
-            setButtonEnabled(doneButton, true)
-            val context = doneButton.context
-            if (context != null) {
-                doneButton.setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
-            }
-        } else {
-            // Disable Done button
-            disableDoneButton()
-        }
-    }
-
-    private fun disableDoneButton() {
-        // Changes only the text colour to grey; it is used at start-up and whenever fewer than two
-        // assets are selected.
+        updateDoneButton()
+    }
+
+    /**
+     * Brings the Done button in line with selectedAssets: enabled and in the primary colour with
+     * two or more selected assets, disabled and grey otherwise.
+     */
+    private fun updateDoneButton() {
         val doneButton = binding!!.headerLayout.doneButton
+        val hasEnoughAssets = selectedAssets.size > 1
+        setButtonEnabled(doneButton, hasEnoughAssets)
         val context = doneButton.context
         if (context != null) {
-            doneButton.setTextColor(ContextCompat.getColor(context, R.color.gray9BA))
+            val textColor = if (hasEnoughAssets) R.color.primaryColor else R.color.gray9BA
+            doneButton.setTextColor(ContextCompat.getColor(context, textColor))
         }
     }
 
